The applied-jobs filter lets a user pick a from date later than the to date, a range no application can fall in. Once one end is picked, the other end's calendar should offer only days that keep the range in order, and both should be unrestricted again after the filters are cleared.

Each date picker is built from today's date and shown without any bound, so neither knows what the other end of the range holds. The listener calls loadMyAppliedJobsWithFilter as soon as a day is picked, so a reversed range probably goes straight to the server and comes back empty, with nothing to tell the user why.

I could compare the two dates after a pick and show an alert, but that lets the user make the mistake first and needs a new message. DatePicker already has minDate and maxDate, so I set the bound just before show(). The picked dates probably live only as text in the two filter views, so pickedDateInMillis reads that text instead of adding fields that the clear action would also have to reset. Parsing with a ParsePosition returns null for text that is not a date, so a placeholder such as "To Date" sets no bound and does not throw.

Suppose the to-date view shows 10-03-2024 and today is 15-03-2024. At present the from-date calendar opens on 15 March and accepts it, giving a range from 15 March to 10 March. With the bound, 10 March is the last day offered, and the calendar opens there because today is out of range. That makes the comment about always opening on today untrue, so it has to be reworded. With "To Date" still in the view, the calendar opens on today and accepts 15 March as before.

The bounds are inclusive, so a one-day range remains possible. One cost is that moving a complete range to a later period means changing the to date first, or clearing the filters. A test should pin down that each picker takes its bound from the other view, that the same day is allowed at both ends, and that no bound is set while the other view shows its placeholder. It should also check that clearing the filters lifts both bounds.

@@ -49,6 +49,7 @@
 import det.anubandham.models.jobseekersmodels.jobseekermyappliedjobsmodel.JobSeekerMyAppliedJobsModel
 import det.anubandham.models.jobseekersmodels.jobseekermyappliedjobsmodel.MyAppliedJobItem
 
+import java.text.ParsePosition
 import java.util.ArrayList
 import java.util.Locale
 
@@ -218,8 +219,8 @@
                     requireView().findViewById<ImageView>(R.id.img__my_applied_job_filter).setImageResource(R.drawable.ic_close_pink)
                     loadMyAppliedJobsWithFilter()
                 }
-            // This local shadows the field and only supplies today's date, so the dialog always
-            // opens on today rather than on the last picked day.
+            // This local shadows the field and only supplies today's date, so the dialog opens on
+            // today rather than on the last picked day, unless the to-date limit below is earlier.
             val cal = Calendar.getInstance()
             val year = cal[Calendar.YEAR]
             val month = cal[Calendar.MONTH]
@@ -233,6 +234,10 @@
 
 
             datePickerDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A picked to-date is the last day offered, so the range cannot start after it ends.
+            pickedDateInMillis(R.id.tv_my_applied_job_filter_to_date)?.let { lastDay ->
+                datePickerDialog!!.datePicker.maxDate = lastDay
+            }
             datePickerDialog!!.show()
         }
         // Works like the from-date picker but fills the to-date text, and it writes into the same
@@ -265,8 +270,20 @@
 
 
             datePickerDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A picked from-date is the first day offered, for the same reason.
+            pickedDateInMillis(R.id.tv_my_applied_job_filter_fromdate)?.let { firstDay ->
+                datePickerDialog!!.datePicker.minDate = firstDay
+            }
             datePickerDialog!!.show()
         }
+    }
+
+    /**
+     * Reads the day shown in a date filter view; null means it holds no date, only its placeholder.
+     */
+    private fun pickedDateInMillis(textViewId: Int): Long? {
+        val dateText = requireView().findViewById<TextView>(textViewId).text.toString()
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText, ParsePosition(0))?.time
     }
 
     /**
